The spreadsheet rules test leaves several documented behaviours unpinned. It checks `large` only for a rank past the end, never for valid ranks. It checks `LINEST` only with two regressors. It compares t-test tails only for the equal-variance type. It never checks that `randbetween` stays inside a proper range. Its matrix cases use only a diagonal matrix, where element mix-ups cannot show. Extend the cases so that missing values, `LINEST` ordering, mode ties, t-test tails, random bounds, non-diagonal and singular matrices, and polynomial degree 0 are all held to Excel's rules.

This class adds spreadsheet rules on top of the project's broader stat and math tests, and each test method carries one theme. Most of the themes are pinned only at a single point.

`missingValues` states the rule: single arrays drop NaN, and paired arrays drop the whole pair. Yet `large` is checked only at rank 3 of {1, NaN, 3}, where the answer is NaN. That proves the NaN is not counted, but not that the remaining values are ranked correctly. So I assert `large(x, 1)` is 3 and `large(x, 2)` is 1. I add an average over {NaN, 2, NaN}, which must be 2. I also add a correlation whose NaN sits in the second array rather than the first. With {1, 2, 3, 4} against {2, NaN, 6, 8}, the surviving pairs (1,2), (3,6) and (4,8) lie on one line, so the correlation must be 1. Finally, `mode` of {3, NaN, 7, 3} must still be 3.

`linestOrderAndMode` covers only the two-regressor case of LINEST. I add one regressor, x = 1, 2, 3 with y = 3, 5, 7, i.e. y = 1 + 2x. In Excel's order that gives {2, 1}: slope first, intercept last.

The double `mode` already has a tie case ({3, 7, 7, 3} gives 3), but the long overload is tested only with a clear winner. I add the same tie for longs and expect 3L. The t-test check divides the two-tailed value by the one-tailed value only for type 2. I add the same ratio for type 3 on the unequal-length arrays, which type 3 permits; it must be 2.

Randomness is checked only where the range is empty. I add a separate timed test that draws `randbetween(1, 3)` a thousand times. Every result must be a number, not NaN, and lie in [1, 3]. I keep the bounds check inclusive on purpose. The existing comment speaks of values strictly between the bounds, and I don't want to assert integer or open-interval semantics beyond what the file already states. The closed interval holds either way, and a 1..3 range is wide enough that even the strict reading leaves one valid integer. I keep the 10000 ms timeout because the existing randbetween test uses it.

`mathExtMatrices` uses {{2,0},{0,4}}. Its inverse is diagonal, so a transposed result or swapped off-diagonal terms would pass unnoticed. For {{1,2},{3,4}} the determinant is -2, and the inverse is {{-2,1},{1.5,-0.5}}. I check both rows of the inverse separately, so a transposition shows up. The singular matrix {{1,2},{2,4}} must have determinant 0 within 1e-12. `polyeval` is tested at degrees 1 and 2 with coefficients in ascending order. Degree 0 should leave only the constant, 1. The `sumxy` length check is exercised with the shorter array first, so I add the mirrored call with the longer array first. Both orders must raise IllegalArgumentException.

I deliberately avoid values I cannot derive from the file's own rules. I leave out the value of `sumxy` on equal arrays, an invalid t-test type, and the inverse of a singular matrix. Their exact meaning is not fixed by anything here, and asserting them would invent behaviour rather than pin it. No existing assertion is loosened or removed; every new check sits next to the theme it extends. All calls use methods and argument shapes the file already uses: `Stat.linest` with a double[][], `MathExt.polyeval` with a degree, `Stat.ttest` with tails and type. The static import of Assert already brings in `assertFalse`, so no new import is needed.

@@ -16,6 +16,11 @@
         assertEquals(1, Stat.correl(new double[] {1, 2, Double.NaN, 3}, new double[] {2, 4, 100, 6}), 1e-12);
         assertTrue(Double.isNaN(Stat.var(new double[] {1})));
         assertTrue(Double.isNaN(Stat.large(x, 3)));
+        assertEquals(3, Stat.large(x, 1), 0);
+        assertEquals(1, Stat.large(x, 2), 0);
+        assertEquals(2, Stat.average(new double[] {Double.NaN, 2, Double.NaN}), 0);
+        assertEquals(1, Stat.correl(new double[] {1, 2, 3, 4}, new double[] {2, Double.NaN, 6, 8}), 1e-12);
+        assertEquals(3, Stat.mode(new double[] {3, Double.NaN, 7, 3}), 0);
     }
 
     /** Multiple LINEST returns Excel's order (last slope first, intercept last); the classifier helpers. */
@@ -26,10 +31,14 @@
         for (int i = 0; i < 4; i++)
             y[i] = 5 + 2 * xs[i][0] - 3 * xs[i][1];
         assertArrayEquals(new double[] {-3, 2, 5}, Stat.linest(y, xs), 1e-9);
+        double[][] single = {{1}, {2}, {3}};
+        assertArrayEquals(new double[] {2, 1}, Stat.linest(new double[] {3, 5, 7}, single), 1e-9);
         assertEquals(7L, Stat.mode(new long[] {3, 7, 7, 3, 7}));
+        assertEquals(3L, Stat.mode(new long[] {3, 7, 7, 3}));
         assertEquals(3, Stat.mode(new double[] {3, 7, 7, 3}), 0);
         assertTrue(Double.isNaN(Stat.mode(new double[] {1, 2})));
         assertEquals(2, Stat.ttest(new double[] {1, 2, 3}, new double[] {1, 2}, 2, 2) / Stat.ttest(new double[] {1, 2, 3}, new double[] {1, 2}, 1, 2), 1e-12);
+        assertEquals(2, Stat.ttest(new double[] {1, 2, 3}, new double[] {1, 2}, 2, 3) / Stat.ttest(new double[] {1, 2, 3}, new double[] {1, 2}, 1, 3), 1e-12);
         try {
             Stat.ttest(new double[] {1, 2}, new double[] {1, 2}, 3, 1);
             fail();
@@ -44,6 +53,16 @@
         assertTrue(Double.isNaN(MathExt.randbetween(2, 1)));
     }
 
+    /** randbetween with a proper range always yields a number within its bounds. */
+    @Test(timeout = 10000)
+    public void randbetweenWithinBounds() {
+        for (int i = 0; i < 1000; i++) {
+            double r = MathExt.randbetween(1, 3);
+            assertFalse(Double.isNaN(r));
+            assertTrue(r >= 1 && r <= 3);
+        }
+    }
+
     /** Matrix helpers and the polynomial degree argument. */
     @Test
     public void mathExtMatrices() {
@@ -52,6 +71,17 @@
         assertEquals(8, MathExt.mdeterm(a), 1e-12);
         assertEquals(1 + 2 * 2, MathExt.polyeval(2, new double[] {1, 2, 3}, 1), 0);
         assertEquals(1 + 2 * 2 + 3 * 4, MathExt.polyeval(2, new double[] {1, 2, 3}, 2), 0);
+        assertEquals(1, MathExt.polyeval(2, new double[] {1, 2, 3}, 0), 0);
+        double[][] b = {{1, 2}, {3, 4}};
+        assertEquals(-2, MathExt.mdeterm(b), 1e-12);
+        assertArrayEquals(new double[] {-2, 1}, MathExt.minverse(b)[0], 1e-12);
+        assertArrayEquals(new double[] {1.5, -0.5}, MathExt.minverse(b)[1], 1e-12);
+        assertEquals(0, MathExt.mdeterm(new double[][] {{1, 2}, {2, 4}}), 1e-12);
+        try {
+            MathExt.sumxy(new double[] {1, 2}, new double[] {1});
+            fail();
+        } catch (IllegalArgumentException e) {
+        }
         try {
             MathExt.sumxy(new double[] {1}, new double[] {1, 2});
             fail();
